The clock checks only say which way the wall clock went: they print a line and hand nothing back, so a caller cannot tell a one-millisecond tick from a jump of several seconds. Callers in this package should be able to get the size of the next clock movement in milliseconds, with its sign, within a bounded number of readings. Existing checks must behave as before.

The existing checks take a starting reading into t0 and then compare fresh readings against it. They are void and their whole result is printed text, such as "Ok, time still moving forward". If t0 is 1000 and the clock has gone to 1001, that is the text for a forward move; if it has gone to 6000, the text is identical. The size of the movement is never computed, so nobody can recover it afterwards. For a class that samples the clock, that is the useful number: it shows how coarse the clock is, or how large an adjustment was.

Printing the difference inside checkClockFlow would be the shortest route, but it alters output that someone may depend on and still gives a caller nothing to work with. It would also be unreliable, because the comparison calls currentTimeMillis directly in the condition: the value tested is not kept, and a further call could return something else. I prefer a separate method, sampleClockStep, that returns a long and stores each reading in a local, so the same reading decides whether the clock moved and by how much.

A single second reading is not enough either, since it can easily land in the same millisecond as the first and give zero. The method therefore keeps reading until the value differs from t0. That loop needs a limit, because a very coarse or stopped clock would otherwise hold the caller indefinitely, and the right limit depends on the machine, so the caller passes it as maxReads. With t0 at 1000 and later readings of 1000, 1000 and 1001, a limit of 5 returns 1, while a limit of 2 gives up and returns 0. If the clock is set back and the next reading is 400, the result is -600, so direction survives in the sign.

Zero can only mean that no change was seen, because the method returns early only when the two readings differ. A limit of zero or less skips the loop and gives 0 too, which is consistent, so I see no need for an exception. One caveat is that if the thread is paused between two readings, the result covers the pause as well; it is an observed movement, not a guaranteed clock resolution. Anyone wanting the resolution should take the smallest positive value over several calls.

The method follows the class pattern and flips scrambleSalt first, with 23. Two comments need attention: the class summary lists what the instance methods do and would omit this one, and the remark in checkClockFlow about "the other clock methods" would become too broad. A test can pin down that limits of 0 and -1 return 0, and that a generous limit normally returns a nonzero value. The negative case needs a controllable clock, which this class does not offer, so I would leave it to reading the code.

@@ -1,7 +1,8 @@
 /*
  * Repeats the same pattern under a field named scrambleSalt: each instance method first XORs it
- * with a fixed constant, then either checks the ordering of clock readings, returns a new Date,
- * throws a wrapped exception, or runs an empty ten-step loop. The static methods print "Hello" and
+ * with a fixed constant, then either checks the ordering of clock readings, measures one movement
+ * of the clock, returns a new Date, throws a wrapped exception, or runs an empty ten-step loop.
+ * The static methods print "Hello" and
  * are independent of any instance. No method reads a result from another, so they can be called in
  * any order. The only link between them is the shared field, whose value after a series of calls
  * is the XOR of the constants of the methods called an odd number of times.
@@ -267,9 +268,29 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Reads the wall clock until its value changes and returns that change in milliseconds. The
+     * result is positive when the clock moved forward, negative when it was set back while
+     * sampling, and 0 when maxReads further readings all equal the first one. A maxReads of zero
+     * or less takes no further reading, so it also gives 0.
+     */
+    long sampleClockStep(int maxReads) {
+        scrambleSalt ^= 23;
+        long t0 = System.currentTimeMillis();
+
+        for(int i=0; i<maxReads; i++) {
+            // Kept in a local, so the reading that is compared is also the one that is measured.
+            long now = System.currentTimeMillis();
+            if (now != t0) {
+                return now - t0;
+            }
+        }
+        return 0;
+    }
     void checkClockFlow() {
         scrambleSalt ^= 79;
-        // Same three-way check as the other clock methods; only the constant, 79, differs.
+        // Same three-way check as the other checkClock methods; only the constant, 79, differs.
+        // It prints the direction only; sampleClockStep returns the size of a movement.
         long t0 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t0) {
